Going to the home screen is spelled out separately for the header back button and for the hardware back key on the payment result page. Keep that navigation in one place so the two exits cannot drift apart, with no change for the user.

There are two ways home from this page. The click handler in listener1 builds an Intent for FiveMainActivity and starts it, and the else branch of onKeyDown builds the same Intent and starts it again before returning true. The two copies differ only in line wrapping. Nothing is broken today, but if the home destination changes, or the Intent ever needs a flag or an extra, someone has to remember both places, and missing one would make the two back controls behave differently.

I want one private method, openHomeScreen, that starts FiveMainActivity, called from both spots. An alternative is to have onKeyDown invoke listener1.onClick directly, but that makes key handling depend on a click listener and an unused View argument. A method named for what it does reads better. With the navigation down to one call, the else after a returning branch adds only nesting, so I also let onKeyDown fall through to the home call and return true. Neither existing copy calls finish(), and the new method must not either; its comment says so, because adding it would change what remains behind the home screen.

The condition in onKeyDown stays as it is. For KEYCODE_BACK with canGoBack() false, the present code starts FiveMainActivity and returns true; the new code does the same through openHomeScreen. For KEYCODE_VOLUME_UP, the first half of the condition is true, so both versions return super.onKeyDown(keyCode, event) and never touch the home screen. Back with page history also still goes to super.

PayCenterActivity opens this page with an ordinary Intent, and that is unaffected because the new method is private. I still have to check that XifuBaseActivity has no method of the same name and signature, since a private one could clash with it. A test should pin that a header click and a back key without history each start FiveMainActivity exactly once and leave this activity unfinished.

@@ -56,9 +56,7 @@
         @Override
         public void onClick(View v) {
             // 点击直接返回到主页
-            Intent intent = new Intent(PayNewResultActivity.this,
-                    FiveMainActivity.class);
-            startActivity(intent);
+            openHomeScreen();
         }
     };
     WebViewClient client = new WebViewClient() {
@@ -178,11 +176,18 @@
         // goes to super.
         if (keyCode != KeyEvent.KEYCODE_BACK || traineeWebId.canGoBack()) {
             return super.onKeyDown(keyCode, event);
-        } else {
-            Intent intent = new Intent(PayNewResultActivity.this, FiveMainActivity.class);
-            startActivity(intent);
-            return true;
         }
+        openHomeScreen();
+        return true;
+    }
+
+    /**
+     * Opens the home screen without finishing this activity. Shared by the header back button
+     * and the hardware back key.
+     */
+    private void openHomeScreen() {
+        Intent intent = new Intent(this, FiveMainActivity.class);
+        startActivity(intent);
     }
 
 }
